When every category toggle is switched off, the merchant list does not go empty. The filter only excludes the five known categories, so rows of any other type, such as "mycar", still show up. That is awkward when the toggles are meant as "show only these kinds".

I'd like an opt-in strict mode. In that mode the filter matches only the categories that are switched on, and nothing at all when all five are off and curated is not requested. The default behaviour and the saved filter flags must stay exactly as they are today.

Today buildTypeQuery writes two groups. The first is a parenthesised AND of <> tests, one for each of the five type flags that is off. The second, joined by AND, is a parenthesised OR of = tests, one for each flag that is on. Whenever at least one flag is on, the <> group adds nothing, because the OR of equalities already rules out every other type. The <> group only decides the result when all five flags are off. In that case it is all there is, and it admits every row whose poitype is none of the five. The method's own javadoc gives "mycar" as an example.

So "everything off" currently means "everything except my five categories". A user who clears every toggle probably expects an empty list. Callers that build a filter with createFilterFromMerchants from an empty merchant list get the same loose query. The code is not wrong as written, since the comments document it, but some screens need the other meaning.

I do not want to change the default. MainActivity, MapActivity and the list fragments all rely on today's query strings. MainActivity also stores getFilterItems() in a bundle, and SpecialListFragment rebuilds a filter from that array with setFilterItems. The new behaviour therefore goes behind a separate boolean field, strictTypes, which is false by default, with isStrictTypes and setStrictTypes accessors in the style of the existing getters and setters. I keep it out of filterItems on purpose. Adding a seventh slot would change MAX_SELECTIONS and the length of the array that is saved and restored, and arrays saved before the change would then be too short for the accessors. As a result, a filter rebuilt through setFilterItems starts non-strict, and a caller that wants strictness must set it again. The field comment should say so.

For the query itself, the code suggests one option: wrap the whole <> block of buildTypeQuery in a strict check. That block runs to about forty lines of near-identical appends. Re-indenting it all would make the method harder to read, and the check would still have to reach the closing-parenthesis logic. Instead, buildTypeQuery returns early into a new private method, buildStrictTypeQuery, whenever strictTypes is set. The new method builds only the OR group of = tests, using the same COLUMN_POITYPE and MTYPE_ constants and the same quoting as the existing code. I write the five checks out longhand, like the rest of the file, instead of looping over a table. That avoids any assumption about the types of the MTYPE_ constants beyond their use in string concatenation, which is how the file already uses them.

The awkward case is all five flags off under strict mode. Returning an empty string would be the worst choice. Callers pass the result as a selection to the query, and an empty selection means no WHERE clause at all, so every row would come back. That is the opposite of the intent. The strict builder therefore appends "(1 = 0)", a condition that no row satisfies and that any SQL engine accepts. It always reports true, just as the current builder always appends something.

Keeping that "always true" return matters for queryMerchant. It sets addedCondition from buildTypeQuery and, when the gust flag is on, appends " AND " before the curated test. When all five type flags are off, it throws the builder away and leaves only curated = "true". With strict mode, all types off and gust on, the flow is: "(1 = 0)", then " AND ", then the reset, then curated = "true". That is exactly the string the non-strict path produces today, so "curated only" still works in both modes. The comment in queryMerchant that says buildTypeQuery always appends at least one condition stays true, but its reasoning talks only about <> and = tests. I extend it to cover the strict case.

Take the first example, all five flags off and gust off. Today the filter gives (poitype <> "entertainment" AND poitype <> "hospitality" AND poitype <> "water" AND poitype <> "info" AND poitype <> "mytent"). With strict mode on it gives (1 = 0), and the list is empty. With strict mode off it still gives the five <> tests, unchanged.

Take the second example, water off and gust on, the case the queryMerchant javadoc already uses. Non-strict stays (poitype <> "water") AND (poitype = "entertainment" OR poitype = "hospitality" OR poitype = "info" OR poitype = "mytent") AND curated = "true". Strict drops the redundant first group: (poitype = "entertainment" OR poitype = "hospitality" OR poitype = "info" OR poitype = "mytent") AND curated = "true". Both select the same rows here, because at least one type is on. The strict string is just shorter. I add a sentence for the strict form to the queryMerchant javadoc.

queryMerchantTypesOnly also goes through buildTypeQuery, so it picks up strict mode without further work, and its javadoc stays accurate. The gust flag still has no effect there. querySpecials does not use the type flags, so it is not touched. The javadoc of buildTypeQuery states that rows of other poitypes still match when all five are off. That becomes conditional, so I note that it holds only when strict mode is off and point to the strict builder.

createFilterFromMerchants resets the five type flags and keeps the gust flag. It should also leave strictTypes alone, since that is a policy of the screen, not a property of the merchant list. Its comment says an empty list yields five <> tests when gust is off. Under strict mode that is no longer the result, so the comment needs the alternative, and it should say that the strict setting is kept as well.

A test should pin down three things. First, a new filter is not strict, and its queryMerchant output for the defaults and for the water-off-gust-on example is unchanged. Second, with strict on and all five off, queryMerchant and queryMerchantTypesOnly both return (1 = 0), and adding setGust(true) gives exactly curated = "true". Third, with strict on and a mix of flags, no <> appears in the output. The existing RulesTest already calls setGust, so these cases fit there.

@@ -33,6 +33,14 @@
 
     private boolean[] filterItems;
 
+    /**
+     * When true, the type conditions only accept the types that are on, so rows of any other
+     * poitype never match, and with all five types off no row matches on type. Off by default.
+     * Kept outside filterItems so the saved flag array keeps MAX_SELECTIONS entries; a filter
+     * rebuilt through setFilterItems is therefore not strict until set again.
+     */
+    private boolean strictTypes = false;
+
     public ListFilter() {
         filterItems = new boolean[MAX_SELECTIONS];
 
@@ -94,10 +102,25 @@
         filterItems[IDX_MYTENT] = myTent;
     }
 
+    public boolean isStrictTypes() {
+        return strictTypes;
+    }
+
+    /**
+     * Turns strict type matching on or off. Strict matching drops the <> tests and keeps only
+     * the = tests for the types that are on, or a condition that matches nothing when all five
+     * are off.
+     */
+    public void setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
     /**
      * Example: with water off and gust on, this returns (poitype <> "water") AND (poitype =
      * "entertainment" OR poitype = "hospitality" OR poitype = "info" OR poitype = "mytent") AND
      * curated = "true". With the defaults it returns only the OR group of the five types.
+     * With strict types on, the same example gives (poitype = "entertainment" OR poitype =
+     * "hospitality" OR poitype = "info" OR poitype = "mytent") AND curated = "true".
      */
     public String queryMerchant() {
         StringBuilder sb = new StringBuilder();
@@ -107,6 +130,7 @@
 
         // Each type flag is either off, giving a <> test, or on, giving an = test, so
         // buildTypeQuery always appends at least one condition and this is always true.
+        // In strict mode it appends the = group, or (1 = 0) when all five types are off.
         addedCondition = buildTypeQuery(sb);
 
         if (filterItems[IDX_GUST]) {
@@ -146,9 +170,13 @@
      * joined by AND, a parenthesised OR of = tests for each type that is on. needAnAnd records
      * that the first group exists, and orHasBeenAdded that the second has opened. Example: all
      * five off gives (poitype <> "entertainment" AND ... AND poitype <> "mytent") with no OR
-     * group, so rows of any other poitype, such as "mycar", still match.
+     * group, so rows of any other poitype, such as "mycar", still match. With strict types on,
+     * the work is handed to buildStrictTypeQuery instead.
      */
     private boolean buildTypeQuery(StringBuilder sb) {
+        if (strictTypes) {
+            return buildStrictTypeQuery(sb);
+        }
         //we need a query that has NOT (using not equals here) Entertainment or Hospitality or Water
         boolean needAnAnd = false;
         boolean orHasBeenAdded = false;
@@ -262,6 +290,49 @@
     }
 
     /**
+     * Strict form of the type conditions: one parenthesised OR of = tests for each type that is
+     * on, with no <> tests, so rows whose poitype is none of the five never match. With all five
+     * off it appends (1 = 0), which matches no row. Always appends a condition and returns true.
+     */
+    private boolean buildStrictTypeQuery(StringBuilder sb) {
+        boolean orHasBeenAdded = false;
+
+        if (filterItems[IDX_ENTERTAINMENT] == true) {
+            sb.append("(" + COLUMN_POITYPE + " = \"" + MTYPE_ENTERTAINMENT + "\"");
+            orHasBeenAdded = true;
+        }
+        if (filterItems[IDX_HOSPITALITY] == true) {
+            sb.append(orHasBeenAdded ? " OR " : "(");
+            orHasBeenAdded = true;
+            sb.append(COLUMN_POITYPE + " = \"" + MTYPE_HOSPITALITY + "\"");
+        }
+        if (filterItems[IDX_WATER] == true) {
+            sb.append(orHasBeenAdded ? " OR " : "(");
+            orHasBeenAdded = true;
+            sb.append(COLUMN_POITYPE + " = \"" + MTYPE_WATER + "\"");
+        }
+        if (filterItems[IDX_INFO] == true) {
+            sb.append(orHasBeenAdded ? " OR " : "(");
+            orHasBeenAdded = true;
+            sb.append(COLUMN_POITYPE + " = \"" + MTYPE_INFO + "\"");
+        }
+        if (filterItems[IDX_MYTENT] == true) {
+            sb.append(orHasBeenAdded ? " OR " : "(");
+            orHasBeenAdded = true;
+            sb.append(COLUMN_POITYPE + " = \"" + MTYPE_MY_TENT + "\"");
+        }
+
+        if (orHasBeenAdded) {
+            sb.append(")");
+        } else {
+            //no type is on, so no row may match on type
+            sb.append("(1 = 0)");
+        }
+
+        return true;
+    }
+
+    /**
      * Returns an empty string; no flag affects specials.
      */
     public String querySpecials() {
@@ -288,8 +359,9 @@
 
     //enable only the categories present among the given merchants
     public void createFilterFromMerchants(List<Merchant> merchants) {
-        // The gust flag keeps its value. An empty list leaves all five type flags off, which with
-        // gust off yields a query of five <> tests.
+        // The gust flag and the strict types setting keep their values. An empty list leaves all
+        // five type flags off, which with gust off yields a query of five <> tests, or (1 = 0)
+        // when strict types are on.
         this.setEntertainment(false);
         this.setInfo(false);
         this.setHospitality(false);
